The agreement dialog only handles exactly two protocols. A third entry in the list is never mentioned or linked, and a list with fewer than two fails with an index error deep inside the builder. Link placement is also fragile. Two protocols with the same name both link the first occurrence, so the second stays plain text. A name that the formatted sentence does not contain crashes the dialog. Every protocol the server returns should appear as its own tappable link. The two-protocol sentence must stay exactly as it is today, and a badly sized list should fail with a clear message.

Today builder() reads protocols.get(0) and protocols.get(1) and wraps each name in 《 》 to get content1 and content2. It formats them into R.string.protocol_dialog_content and records where each landed with two independent indexOf calls. It then sets a ForegroundColorSpan and a ClickableSpan over each range. The two ClickableSpans are near-identical anonymous classes that differ only in the index they read the URL from. Everything about the dialog assumes exactly two entries, and the field comment admits it: only the first two are read, and a shorter list makes builder() throw.

The first gap is the count. The protocol list comes from a response, and the home screen passes it straight through, so nothing stops it from holding three entries. Under the present lines the third name never reaches the text, and the user agrees to something the dialog never showed. With one entry, protocols.get(1) throws IndexOutOfBoundsException, and the message says nothing about the real cause.

The second gap is placement. indexOf always returns the first match. If both names are, say, "Terms", both spans land on the same range. That range then carries two ClickableSpans, and a tap opens only one of the two URLs, while the second occurrence in the sentence stays unstyled and dead. If a translation of the format string ever drops or changes a placeholder, indexOf returns -1, and setSpan is called with a negative start. That throws, so the whole dialog fails to show rather than showing an unlinked sentence.

The format string has two placeholders, and it is a resource shared with translations, so I do not want to change its shape. The natural way to fit any number of names into it is to keep the last name as the second argument and join all earlier names into the first. For two protocols the first argument is just names[0], built from a StringBuilder seeded with it and a join loop that runs from 1 to count - 2 and so does nothing. The formatted sentence is therefore character for character what it is now. For three protocols A, B and C, the arguments become "《A》、《B》" and "《C》". The separator is the enumeration comma, because the names already sit in 《 》 brackets and the sentence is clearly written in that style. I keep it in a constant, NAME_SEPARATOR, so it is easy to find.

I considered building the whole sentence in code, without the resource, once there are more than two names. That would bypass the translated text and need new connective words I have no resource for. Reusing the existing string keeps the wording owned by the resource.

For placement I replace the two fixed indexOf calls with a walk over all protocols. Each one claims the next occurrence of its bracketed name whose characters are not yet claimed by an earlier link. The search starts where the previous link ended. If nothing free lies after that point, it wraps once to the start of the text. The wrap matters because a translation may put %2$s before %1$s. The present independent searches handle that order, and a plain forward cursor would lose it. A boolean array the length of the content records claimed characters. An occurrence counts as free only if none of its characters are taken, which also covers a later name that overlaps an earlier link. When no free occurrence exists, the protocol is skipped and gets no link, so setSpan never sees a negative index.

Two examples show the difference. With names A and B and a sentence like "Read 《A》 and 《B》", the present code links 5 to 8 and 13 to 16. The new walk finds 《A》 at 5, marks 5 to 8, continues from 8, finds 《B》 at 13 and marks 13 to 16. The spans are the same. With two protocols both named T and the sentence "Read 《T》 and 《T》", the present code puts both links on 5 to 8. The new walk gives the first protocol 5 to 8, searches on from 8 and gives the second protocol 13 to 16, so each occurrence opens its own URL.

A third example covers the reordered case. If the translated text reads "《B》 and 《A》 apply" and the protocols are A then B, A is found at 8 and claims 8 to 11. B is searched from 11, is not found there, wraps to 0 and claims 0 to 3. Both links work, as they do today.

The span setup moves into a private applyLink method. It takes the range and the protocol's position, sets the colour span with SPAN_EXCLUSIVE_INCLUSIVE and the clickable span with SPAN_INCLUSIVE_EXCLUSIVE, the same flags as now. The ClickableSpan still reads protocols.get(position).getUrl() when tapped rather than capturing the URL early, which is the behaviour the present anonymous classes have. It also keeps the updateDrawState override that only turns off the underline, together with the comment explaining why super is not called and why the colour comes from the separate ForegroundColorSpan. Having one place that creates a link removes the duplicated anonymous classes, which otherwise would have had to grow with the list.

For the short-list case I check at the top of builder() and throw IllegalArgumentException with a message saying at least two protocols are needed, and a null list gets the same treatment. This is a deliberate change in the exception type: a caller passing one protocol now gets a clear reason instead of an IndexOutOfBoundsException. I keep the minimum at two rather than inventing a one-name sentence, because the format string always needs two arguments. Filling one of them with nothing would leave a dangling connective in the text.

The finder lives in two static helpers at the end of the class, findFreeOccurrence and isFree. findFreeOccurrence loops indexOf forward from each rejected start plus one until it finds a free match or runs out. If it started past zero, it then retries once from zero, and that inner call has from equal to zero, so the recursion stops there. A bracketed name is always at least two characters, so start plus length never exceeds the content length and the taken array is never indexed out of range.

The rest of builder() stays as it is: LinkMovementMethod, the transparent highlight, setText, the dialog builder, the tv_sure handler and the show guard. The caller chain of builder() followed by showDialog() keeps compiling and behaving the same. The file header and the comment on the protocols field both describe the two-entry assumption, so I rewrite them to describe the new contract.

A test should pin several cases. Two distinct names must produce exactly the old string and the old span ranges. Three names must produce the joined first argument, with three ClickableSpans on three distinct ranges. Two identical names must get two different ranges. A format string missing a placeholder must yield a shown dialog with one link instead of an exception. A single-entry list must throw IllegalArgumentException before any view is inflated. Tapping each span should hand the matching protocol's URL to the web view.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered agreement prompt whose text embeds the names of two protocols as tappable
- * links. Each link opens its protocol URL in the in-app web view. builder() formats the sentence
- * and finds where each bracketed name landed. It colours and links those ranges, then builds and
+ * Shows a centered agreement prompt whose text embeds the names of two or more protocols as
+ * tappable links. Each link opens its protocol URL in the in-app web view. builder() formats the
+ * sentence and finds where each bracketed name landed, giving every protocol its own occurrence.
+ * It colours and links those ranges, then builds and
  * shows a dialog that an outside touch cannot cancel. The tv_sure button calls the listener and
  * then dismisses.
  */
@@ -36,10 +37,17 @@
     private Context context;
 
     /**
-     * The list must hold at least two entries. Only the first two are read, and a shorter list
-     * makes builder() throw.
+     * The list must hold at least two entries, and builder() rejects a shorter one. Every entry
+     * becomes a link: the last name fills the second placeholder of the sentence and all earlier
+     * names, joined by NAME_SEPARATOR, fill the first.
      */
     private List<Protocol> protocols;
+
+    /**
+     * Joins the bracketed names that share the first placeholder when there are more than two
+     * protocols.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private OnProtocolClickListener clickListener;
 
@@ -54,52 +62,47 @@
     }
 
     public ProtocolDialog builder() {
+        if (protocols == null || protocols.size() < 2) {
+            throw new IllegalArgumentException("ProtocolDialog needs at least two protocols");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null);
         TextView tvProtocol = view.findViewById(R.id.protocol);
-        String content1 = "《" + protocols.get(0).getName() + "》";
-        String content2 = "《" + protocols.get(1).getName() + "》";
-        // The format string must contain both bracketed names, because each span range starts at
-        // the indexOf of that name. A name missing from the text gives -1, and setSpan then
-        // throws. indexOf finds the first match, so two identical names would both map to the
-        // first occurrence.
-        String content = String.format(context.getString(R.string.protocol_dialog_content), content1, content2);
-        final int[] index = new int[2];
-        index[0] = content.indexOf(content1);
-        index[1] = content.indexOf(content2);
+        final int count = protocols.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "《" + protocols.get(i).getName() + "》";
+        }
+        // The format string has two placeholders. The last name fills the second one and every
+        // earlier name, joined by NAME_SEPARATOR, fills the first, so two protocols give exactly
+        // the sentence they always gave and three give "《A》、《B》" and "《C》".
+        StringBuilder leading = new StringBuilder(names[0]);
+        for (int i = 1; i < count - 1; i++) {
+            leading.append(NAME_SEPARATOR).append(names[i]);
+        }
+        String content = String.format(context.getString(R.string.protocol_dialog_content), leading.toString(), names[count - 1]);
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        ClickableSpan clickableSpanWhatsApp = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewJsActivity.toWebView(context, protocols.get(0).getUrl());
-            }
-
-            // The override does not call super, so it drops both the default underline and the
-            // default link colour. The colour therefore comes from the separate
-            // ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanFacebook = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewJsActivity.toWebView(context, protocols.get(1).getUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Example: if the formatted text were "Read 《A》 and 《B》", content1 "《A》" starts at 5 and
-        // spans 5 to 8, and content2 spans 13 to 16.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_link)), index[0], index[0] + content1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_link)), index[1], index[1] + content2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpanWhatsApp, index[0], index[0] + content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpanFacebook, index[1], index[1] + content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each protocol claims the next unclaimed occurrence of its bracketed name, searching on
+        // from where the previous link ended and wrapping to the start, so two identical names
+        // link two different places and a reordered format string still works. A name that does
+        // not occur in the text is left without a link instead of making setSpan throw.
+        // Example: if the formatted text were "Read 《A》 and 《B》", "《A》" is linked over 5 to 8
+        // and "《B》" over 13 to 16.
+        boolean[] taken = new boolean[content.length()];
+        int searchFrom = 0;
+        for (int i = 0; i < count; i++) {
+            int start = findFreeOccurrence(content, names[i], searchFrom, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + names[i].length();
+            for (int j = start; j < end; j++) {
+                taken[j] = true;
+            }
+            applyLink(style, start, end, i);
+            searchFrom = end;
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
         // transparent highlight stops a pressed link from being painted with a background.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +135,29 @@
     }
 
     /**
+     * Colours start to end and makes it open the URL of the protocol at position. The URL is read
+     * from the list when the link is tapped.
+     */
+    private void applyLink(SpannableStringBuilder style, int start, int end, final int position) {
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_link)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewJsActivity.toWebView(context, protocols.get(position).getUrl());
+            }
+
+            // The override does not call super, so it drops both the default underline and the
+            // default link colour. The colour therefore comes from the separate
+            // ForegroundColorSpan.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing before builder(). Afterwards it dismisses unconditionally, and showDialog() can
      * bring the same dialog back.
      */
@@ -149,4 +175,28 @@
         }
     }
 
+    /**
+     * Returns the first occurrence of name at or after from whose characters are all still free,
+     * wrapping round to the start of content once, or -1 when there is none.
+     */
+    private static int findFreeOccurrence(String content, String name, int from, boolean[] taken) {
+        int start = content.indexOf(name, from);
+        while (start >= 0 && !isFree(taken, start, start + name.length())) {
+            start = content.indexOf(name, start + 1);
+        }
+        if (start < 0 && from > 0) {
+            return findFreeOccurrence(content, name, 0, taken);
+        }
+        return start;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
